A feed view model factory is tied to the single FeedConfig it was injected with, so a screen that needs feeds for two configs cannot get view models for the second one. Let callers obtain view models for another FeedConfig, leaving the injected behaviour unchanged.

FeedViewModelFactory is a ViewModelProvider.Factory whose dependencies all come through its constructor. Its header comment says that list loaders are fetched from feedItemLoaderManager with the same feedConfig each time. That suits a screen with one feed, and FeedFullscreenActivity holds exactly one such factory. A caller with a second FeedConfig has no way to use it with the injected factory, short of collecting every other dependency and calling the constructor itself.

I add withFeedConfig, which returns a new FeedViewModelFactory built from the given config and this factory's other nine dependencies. Making feedConfig a mutable property would be shorter, but a change meant for one feed would then affect every later create call on the same factory. An extra config parameter on create would not help either, because ViewModelProvider calls only the signatures that it knows. A separate factory object can be handed straight to ViewModelProvider, and the current one keeps its config.

Take an injected config A and a second config B. Today create(FeedViewModel::class.java) on the injected factory gives a model for A, and nothing on the factory accepts B. With the new method, withFeedConfig(B).create(FeedViewModel::class.java) gives a model for B, while the same request on the injected factory still gives one for A. The constructor keeps its signature, so injection and existing callers are unaffected. The parameter shadows the property of the same name, so the feedConfig passed on is the caller's.

One trap lies outside the factory: ViewModelProvider reuses a model already stored under the same key, so two configs in one ViewModelStore need distinct keys, and the KDoc says so. FeedRemoteConfig and TotalRewardUseCase are shared across both factories, and I state that in the header comment. Whether either of them is itself bound to the injected config still has to be checked. A test should pin down that the derived factory requests its loaders with B, that the first factory still requests them with A, and that a null pointManager is passed on without trouble.

@@ -4,7 +4,7 @@
  * FeedViewModel, FeedAdViewModel and FeedCpsViewModel in that order, and builds a new instance on
  * every call. List loaders are fetched from feedItemLoaderManager with the same feedConfig each
  * time. The FeedRemoteConfig and TotalRewardUseCase held here are shared by every view model that
- * takes them.
+ * takes them, also across the factories that withFeedConfig returns.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed
 
@@ -45,6 +45,26 @@
     private val totalRewardUseCase: TotalRewardUseCase,
     private val feedRemoteConfig: FeedRemoteConfig,
 ) : ViewModelProvider.Factory {
+
+    /**
+     * Returns a factory that builds its view models for the given feedConfig and shares all other
+     * dependencies with this one, which keeps its own config. Within one ViewModelStore, request
+     * the view models of each config under a distinct key, or the stored instance is reused.
+     */
+    fun withFeedConfig(feedConfig: FeedConfig): FeedViewModelFactory {
+        return FeedViewModelFactory(
+            context = context,
+            feedConfig = feedConfig,
+            authManager = authManager,
+            privacyPolicyUseCase = privacyPolicyUseCase,
+            pointManager = pointManager,
+            fetchCpsCategoryUseCase = fetchCpsCategoryUseCase,
+            baseRewardUseCase = baseRewardUseCase,
+            feedItemLoaderManager = feedItemLoaderManager,
+            totalRewardUseCase = totalRewardUseCase,
+            feedRemoteConfig = feedRemoteConfig,
+        )
+    }
 
     /**
      * The unchecked cast holds because a branch is taken only when modelClass is the built class
